Submitting a question checks only that some birth record has been chosen, not that it is the kind the question needs. A question about two people can go out with just a single person's record selected, and a one-person question with just a paired record. The consultant or service then receives the question without usable birth details. Submission should require the kind of record that the selected question calls for. If it is missing, the user should get the existing record hint and the record chooser. Questions whose record type is unset or unrecognised should pass as they do today.

The record check in `submitQuestion` asks only whether `liveRecordData` and `liveDoubleRecordData` are both null. If either one holds a value, the check passes, and the comment above it says this happens whatever the question's `record_type` is. The code further down is not so neutral. The chat branch reads the paired record for "2" and the single record for everything else, and the request branch picks a JSON shape by `record_type`. So the check and the code that uses the records disagree about which record matters.

Take a question with `record_type` "2" while `liveRecordData` is set and `liveDoubleRecordData` is null. Today the condition is false, so submission continues. In the chat branch `liveDoubleRecordData.value?.let` does nothing, and the message is sent without a birthday line. With the new check, `hasRecordForType("2")` returns false, because it looks only at the paired record. The user sees `power_ask_input_record_hint`, `changeRecord()` runs, and nothing is sent.

The reverse case is a question of type "3" with only the paired record set. Today it also passes, and the request branch goes on to build an `AskAiQuestionRecordType3`. Its person fields probably come from the single record, so they would be null or empty. Under the new check "3" needs the single record, so the same hint appears before any request is built. Types "1" and "4" behave in the same way.

I want the rule in one small helper next to `submitQuestion` rather than in a longer boolean expression inside the function. The mapping has three outcomes, and a `when` over the type states them in the same form as the branch that builds the JSON. Putting guards into the chat and request branches would also work, but the hint and the `changeRecord()` call would then be duplicated. In the request branch the guard might also have to undo a loading view. Checking early keeps the existing order, in which the record is the last thing validated.

The type that is checked should also be the type that is used. At the moment `record_type` is read from `liveCheckQuestionData` separately in the chat branch, in the `when`, and once more inside `doAsync` for `question_record_category`. I read it once into `recordType`, just before the check, and use that value in all three places. If the selection changes while the job is starting, the posted category still matches the JSON that was built. The question name in the map is still read inside the job, which I leave as it is because it has no bearing on which record is required.

A `record_type` that is null or outside "1" to "4" needs a decision. Such a question does not say which record it wants, and the comment above the `when` states that the request is still sent, with an empty `questionJson`. Demanding the single record there would block submissions that go through today, so for those types the helper accepts either record, exactly as the old condition did. One consequence remains in the chat branch: with an unknown type and only a paired record, the single record is null and the message has no birthday line. The comment there has to say that this is now the only case in which the line is missing.

The user sees the existing hint text, because the string already asks for a record and `changeRecord()` follows it straight away. I expect `changeRecord()` to offer the kind of record that suits the selected question, but that still has to be checked. If it always opened the single-record chooser, a type "2" question would keep returning to the hint.

A test should pin down the combinations of type and record. For "2", a single record alone is refused and a paired record passes. For "1", "3" and "4", a paired record alone is refused and a single record passes. For null and for an unknown value such as "9", either record passes, and having neither is refused. Having both records set should pass for every type, since a leftover record of the other kind does no harm.

@@ -27,9 +27,24 @@
 import oms.mmc.liba_power.bean.AskMainBean
 
 /**
+ * Tells whether the record that a question of this record_type reads has been chosen. "2" reads
+ * the paired record, while "1", "3" and "4" read the single one. Any other value, including null,
+ * does not say which record it needs, so either one is accepted.
+ */
+private fun AskMainVM.hasRecordForType(recordType: String?): Boolean {
+    val hasSingleRecord = liveRecordData.value != null
+    val hasDoubleRecord = liveDoubleRecordData.value != null
+    return when (recordType) {
+        "2" -> hasDoubleRecord
+        "1", "3", "4" -> hasSingleRecord
+        else -> hasSingleRecord || hasDoubleRecord
+    }
+}
+
+/**
  * The keyboard is hidden first, then the checks run in a fixed order and stop at the first failure
  * with a hint toast: main data, product_id, category, question text and selection, then the
- * record.
+ * record that the question's record_type needs.
  */
 internal suspend fun AskMainVM.submitQuestion(mActivity: AppCompatActivity) {
     mActivity.hideKeyboardExtForActivity()
@@ -49,10 +64,11 @@
         showToastExt(R.string.power_ask_input_ask_question_hint2)
         return
     }
-    // This passes when either the single or the paired record is set, whatever the question's
-    // record_type is. When both are missing, changeRecord() runs after the hint so a record can be
-    // chosen.
-    if (liveRecordData.value == null && liveDoubleRecordData.value == null) {
+    // The record has to be the kind that the question's record_type reads, so a record of the other
+    // kind does not pass. When it is missing, changeRecord() runs after the hint so a record can be
+    // chosen. The type is read once, so the code below uses the same value that is checked here.
+    val recordType: String? = liveCheckQuestionData.value?.record_type
+    if (!hasRecordForType(recordType)) {
         showToastExt(R.string.power_ask_input_record_hint)
         changeRecord()
         return
@@ -67,12 +83,11 @@
             if (!liveCheckQuestionDescStr.value.isNullOrEmpty()) {
                 sb.append("\n问题描述：${liveCheckQuestionDescStr.value}")
             }
-            val questionData: AskQuestionTypeDetailData? =
-                liveCheckQuestionData.value
             // A record_type of "2" reads the paired record, and any other value, including null,
-            // reads the single record. If the chosen live data is null, no birthday line is
-            // appended and the message is still sent.
-            if (questionData?.record_type == "2") {
+            // reads the single record. The check above has already required the right record for
+            // "1" to "4". For any other type the single record can still be null, and then no
+            // birthday line is appended and the message is still sent.
+            if (recordType == "2") {
                 liveDoubleRecordData.value?.let {
                     // Each birthday is parsed with DATE_FORMAT_TYPE_5 and rendered again with the
                     // Chinese year, month, day, hour and minute pattern before it is added to the
@@ -109,7 +124,7 @@
         // The values "1" and "4" share the type-1 shape, "3" adds the logged-in user's phone, and
         // "2" builds the paired shape. Any other value leaves questionJson as an empty string, and
         // the request is still sent with it.
-        when ((liveCheckQuestionData.value as AskQuestionTypeDetailData?)?.record_type) {
+        when (recordType) {
             "3" -> {
                 questionJson = AskAiQuestionRecordType3(
                     birthday = SuperDateManage.strDateToStr(
@@ -167,8 +182,7 @@
             map["question_category"] = questionJson
             map["question"] = (liveCheckQuestionData.value as AskQuestionTypeDetailData?)?.question_name ?: ""
             map["question_description"] = liveCheckQuestionStr.value
-            map["question_record_category"] =
-                (liveCheckQuestionData.value as AskQuestionTypeDetailData?)?.record_type ?: ""
+            map["question_record_category"] = recordType ?: ""
             AskPowerService.getPlusMainService().getService().askSubmitQuestion(map)
         }.await()
         // checkResultForData calls the first lambda with the parsed result on success, or the
